The shift key on the custom keyboard acts only as a sticky toggle. Typing one capital letter takes a press before it and another after it, and there is no way to lock capitals on purpose. The shift state can also fall out of step with the keys. After the keyboard is rebuilt, for example when the host field restores or refreshes it, the letters come back lowercase with an unhighlighted shift key while the keyboard still thinks shift is on. The next shift press then appears to do nothing.

Make shift behave like a normal phone keyboard. One press capitalises the next character only. A quick double press locks capitals until shift is pressed again. The keys must always show the case that will actually be typed, including after a rebuild.

Today the shift key is function code 0. Its branch in the key click listener first picks a background from the current `shifted` value and then calls `toggleCase`. That method rewrites the label and the tag of every button in `letterButtons` to upper or lower case and flips `shifted`. Character keys insert whatever their tag holds, so the tag and the label always agree at the moment of the toggle. Nothing ever turns shift off except another press on the shift key, which is why it works as a sticky toggle.

The desync comes from rebuilding. `refreshKeyboard` calls `createLetterLayout` again. That creates fresh buttons from the lowercase `letterKeys` and a fresh shift button with the plain `tacsdk_keycode_bg` background, and `shifted` is left as it was. Here is a concrete case. The user presses shift, so `shifted` is true and the keys read "Q", "W" and so on. Then the host calls `refreshKeyboard`, which the widget that embeds this class does. The keys now read "q" with a plain shift key, but `shifted` is still true. Tapping "q" inserts "q". Tapping shift takes the `shifted` branch, which sets the plain background, lowercases letters that are already lowercase, and sets `shifted` to false. The user sees no change at all, and only a second press brings capitals back.

Typing a single capital is clumsy as well. For "Ab" the sequence today is shift, A, shift, b, which is four presses. A password field is exactly where mixed case is common, and there a forgotten second shift silently turns the rest of the input uppercase. Because the field shows bullets, the user cannot see that it happened.

I want three states. Lowercase is `shifted` false. One-shot uppercase is `shifted` true with a new `capsLocked` false. Caps lock is both true. Shift press transitions work as follows. From lowercase, go to one-shot. From one-shot, go to caps lock if the press comes within `capsLockInterval` of the previous shift press, otherwise back to lowercase. From caps lock, go back to lowercase. I store the time of every shift press in `lastShiftTime`, using `SystemClock.uptimeMillis()`. The wall clock is a poor fit because it can jump. With the interval set to 400, presses at 1000 and 1250 give a gap of 250, which is at most 400, so caps lock engages. Presses at 1000 and 2000 give 1000, which is more than 400, so the second press returns to lowercase.

The one-shot state has to end after a character is typed. The natural hook is the character click listener, because letters, digits and symbols all go through it, while space and backspace go through the function-key listener. I only release shift when something was actually inserted, and I check that by comparing `maskedText.length()` before and after `typeText`. That covers the `maxLength` guard in `insertText`. If the field is full, the press is ignored and shift stays armed, so the key labels do not change for nothing. Space and backspace leave shift alone, which matches how a pending capital usually behaves while the user corrects the text before it.

`setInputText` feeds characters through `insertText` directly, not through the click listener. Restoring a saved value therefore never touches the shift state, and that is what I want. The programmatic path should not behave like keystrokes. The same holds for `clearOnFocus` and the backspace long press, neither of which involves case.

For the display I need one place that makes the keys match the state, and it must work both after a press and after a rebuild. I add `updateShiftState`. It sets each letter button's text and tag to the upper- or lowercase form, according to `shifted`. It gives the shift key the checked background whenever `shifted` is true. It changes the shift key's label to `capsLockLabel` ("⇪") while `capsLocked` is set and otherwise back to `functionLabels[0]`. The module only has the two key backgrounds, so the label is how caps lock is told apart from one-shot. I would rather not invent a third drawable the resources may not have. Label and tag are still written together, which keeps the guarantee that the inserted character matches the key.

To reach the shift key after it is built, `createLetterLayout` keeps the button it creates for code 0 in a new `shiftButton` field instead of adding it anonymously. At the end of the method it calls `updateShiftState`, so a freshly built panel immediately shows the current case. This one call fixes the rebuild desync. It also covers the first build in `buildPopup`, where `shifted` is false and the call leaves everything lowercase and plain, exactly as today. Taking the earlier example again: after `refreshKeyboard`, the new panel reads "Q" with the checked shift key, and the next shift press takes it to caps lock or lowercase as expected.

I considered simply resetting `shifted` and `capsLocked` to false inside `refreshKeyboard`. That also removes the mismatch, but it throws away state the user chose, and a caps lock should survive a rebuild. Reapplying the state to the new buttons is no more code and respects the user's choice. The comment in `refreshKeyboard` claims the rebuild sets the letters back to lowercase, and that will no longer be true, so it needs rewording.

`toggleCase` is public, so I keep it. It becomes a thin method that flips `shifted`, clears `capsLocked` and calls `updateShiftState`. Anyone calling it still gets a flip between cases with labels and tags in step. The one difference is that an uppercase state reached this way counts as one-shot and is released by the next typed character, which follows the new model. The shift branch of the key listener no longer calls it. Instead it calls a private `pressShift` that runs the three-state logic above. The old code chose the background in the listener before flipping the flag. The new code sets the background from the final state inside `updateShiftState`, which avoids an easy ordering mistake.

Switching panels needs no extra work. `selectLetters` re-adds the existing `letterLayout`, and `updateShiftState` rewrites those buttons whether or not they are attached. So going to the numbers panel, typing a digit and coming back shows the right case. Typing a digit while a one-shot shift is armed does consume it, because digits go through the same character listener. I accept that as the usual "shift applies to the next character" rule.

Names used by the embedding widget (`getInputText`, `setInputText`, `setDirectInput`, `setMaxLength`, `refreshKeyboard` and the constructor) keep their signatures and results. The new fields are public like every other piece of state here, which fits the class's existing style. The only import needed is `android.os.SystemClock`, which sits next to the `Handler` import already used.

A test should pin down the following. One shift press followed by "a" inserts "A" and leaves the keys lowercase. Two shift presses within the interval followed by "a" and "b" insert "AB" with the keys still uppercase and the caps label shown. Two presses further apart than the interval return to lowercase. A full field with `maxLength` reached leaves an armed shift in place after a character press. After `refreshKeyboard` with shift armed, the rebuilt letter buttons carry uppercase labels and tags, and the shift key shows the checked background.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -113,6 +114,16 @@
     public View.OnLongClickListener longClickListener = getLongClickListener();
     //大小写切换
     public boolean shifted;
+    //大写锁定
+    public boolean capsLocked;
+    //最近一次按下大小写键的时间(毫秒)
+    public long lastShiftTime;
+    //当前字母面板上的大小写切换键
+    public Button shiftButton;
+    //双击大小写键锁定大写的最大间隔(毫秒)
+    public static final long capsLockInterval = 400;
+    //大写锁定时大小写键显示的文字
+    public static final String capsLockLabel = "⇪";
     //键盘模式,Letter=0,Symbol=1,Number=2
     public int currentMode = 0;
     //页面更新监听
@@ -257,9 +268,16 @@
 
     //点击事件句柄
     private View.OnClickListener getClickListener() {
-        // The tag of a character button holds the text to insert. toggleCase rewrites that tag, so
-        // a case change takes effect without new listeners.
-        return view -> typeText((String) view.getTag());
+        // The tag of a character button holds the text to insert. updateShiftState rewrites that
+        // tag, so a case change takes effect without new listeners. A one-shot shift is released
+        // once a character was really inserted, while caps lock keeps the letters uppercase.
+        return view -> {
+            int before = maskedText.length();
+            typeText((String) view.getTag());
+            if (maskedText.length() > before) {
+                releaseShift();
+            }
+        };
     }
 
     //输入事件
@@ -267,6 +285,36 @@
         // Every character, including space, goes through insertText, so the maxLength limit and
         // masking apply to it.
         insertText(text);
+    }
+
+    //大小写键按下
+    private void pressShift() {
+        // Lowercase -> one-shot uppercase -> caps lock (second press within capsLockInterval),
+        // and any other press returns to lowercase.
+        long now = SystemClock.uptimeMillis();
+        if (!shifted) {
+            //小写 -> 单次大写
+            shifted = true;
+            capsLocked = false;
+        } else if (!capsLocked && now - lastShiftTime <= capsLockInterval) {
+            //单次大写 -> 大写锁定
+            capsLocked = true;
+        } else {
+            //单次大写或大写锁定 -> 小写
+            shifted = false;
+            capsLocked = false;
+        }
+        lastShiftTime = now;
+        updateShiftState();
+    }
+
+    //单次大写输入后恢复小写
+    private void releaseShift() {
+        // Only a one-shot shift is released. Caps lock and the lowercase state are left alone.
+        if (shifted && !capsLocked) {
+            shifted = false;
+            updateShiftState();
+        }
     }
 
     //功能键事件句柄
@@ -277,19 +325,10 @@
             switch ((Integer) view.getTag()) {
                 //大小写切换
                 case 0:
-                    // The background is chosen from shifted before toggleCase flips it. A key
-                    // pressed while lowercase gets the checked background as the letters become
-                    // uppercase.
-                    if (shifted) {
-                        //当前为大写，恢复普通背景
-                        view.setBackgroundResource(R.drawable.tacsdk_keycode_bg);
-                    } else {
-                        //当前为小写，显示选中背景
-                        view.setBackgroundResource(R.drawable.tacsdk_keycode_bg_checked);
-                    }
-                    // toggleCase relabels and retags the buttons of the letter panel that was
-                    // built most recently, then flips shifted.
-                    toggleCase();
+                    // pressShift moves between lowercase, one-shot uppercase and caps lock, then
+                    // updateShiftState relabels the letter panel built most recently and sets the
+                    // shift key's background and label from the new state.
+                    pressShift();
                     break;
                 //字母键盘
                 case 1:
@@ -427,8 +466,8 @@
         //自定义键盘是否已经显示
         if (popup != null && popup.isShowing()) {
             // The popup is reopened only if it was showing before. All three panels are rebuilt
-            // first, which gives the number panel a new random digit order and sets the letter
-            // labels back to lowercase.
+            // first, which gives the number panel a new random digit order. The rebuilt letter
+            // panel takes over the current shift and caps lock state.
             expand = true;
         }
         //关闭自定义键盘浮层
@@ -651,25 +690,34 @@
 
     //大小写切换
     public final void toggleCase() {
-        int i;
-        if (shifted) {
-            //小写
-            for (i = 0; i < letterButtons.length; i++) {
+        // Flips between lowercase and a one-shot uppercase state. Caps lock is cleared, so the
+        // next typed character returns the letters to lowercase.
+        shifted = !shifted;
+        capsLocked = false;
+        updateShiftState();
+    }
+
+    //同步大小写键和字母按钮的显示
+    public final void updateShiftState() {
+        if (letterButtons != null) {
+            for (Button letterButton : letterButtons) {
                 // Label and tag change together, so the character inserted always matches the case
                 // shown on the key.
-                String chars = letterButtons[i].getText().toString().toLowerCase();
-                letterButtons[i].setText(chars);
-                letterButtons[i].setTag(chars);
-            }
-        } else {
-            //大写
-            for (i = 0; i < letterButtons.length; i++) {
-                String chars = letterButtons[i].getText().toString().toUpperCase();
-                letterButtons[i].setText(chars);
-                letterButtons[i].setTag(chars);
-            }
-        }
-        shifted = !shifted;
+                String chars = letterButton.getText().toString();
+                chars = shifted ? chars.toUpperCase() : chars.toLowerCase();
+                letterButton.setText(chars);
+                letterButton.setTag(chars);
+            }
+        }
+        if (shiftButton != null) {
+            // Checked background while uppercase, and the caps lock label only while locked.
+            if (shifted) {
+                shiftButton.setBackgroundResource(R.drawable.tacsdk_keycode_bg_checked);
+            } else {
+                shiftButton.setBackgroundResource(R.drawable.tacsdk_keycode_bg);
+            }
+            shiftButton.setText(capsLocked ? capsLockLabel : functionLabels[0]);
+        }
     }
 
     //隐藏键盘
@@ -776,7 +824,8 @@
             rowTwo.addView(letterButtons[i]);
         }
         //第三行(加入大小写转换功能键)(19-25)
-        rowThree.addView(createFunctionButton(0, 3));
+        shiftButton = createFunctionButton(0, 3);
+        rowThree.addView(shiftButton);
         // Row three has shift at weight 3, seven letters at weight 2 and backspace at weight 3, a
         // total weight of 20.
         for (int i = 19; i < 19 + 7; i++) {
@@ -791,6 +840,8 @@
         //空格键
         rowFour.addView(createFunctionButton(4, 3));
         rowFour.addView(createFunctionKey(6));
+        // A freshly built panel starts lowercase, so apply the current shift and caps lock state.
+        updateShiftState();
         return column;
     }
 
